The calendar test only checks taps on outside days as a pair, a next-month day and then a previous-month day that cancel out. A tap that changed no month at all would pass as well. Each direction should be checked on its own, including the year wrap.

Today the test reaches `showData` with a `TYPE_NEXT` info and then a `TYPE_PREV` info. It asserts only that the header shows this month afterwards. If taps on outside days did nothing, the header would also show this month, so that assertion cannot tell a working month change from a dead one. The arrow buttons are checked one direction at a time, but the tap path on neighbouring-month days is not.

I want two separate checks. After a fresh `reopen()`, one `TYPE_NEXT` tap followed by `idle()` must show next month's header. After another fresh `reopen()`, one `TYPE_PREV` tap must show the previous month's header. I reopen before each tap because the button checks already note that a page scroll only finishes on drawn frames. The test does not chain a second move after an idled one, and these checks follow the same pattern. I put the block after the settled-scroll check and before the locale block. That leaves the existing cancel-out and selection checks as they are, and the locale block still reopens for itself.

The expected headers need year wrapping in both directions. The file already repeats `String.format("%04d / %02d", ...)` with hand-written ternaries for December and January. Writing two more ternaries would be error-prone, so I add a small `header(year, month)` helper that accepts a month index one past either end of the year. It uses `Math.floorDiv` and `Math.floorMod`, so negative months land on the year before. The existing assertions are left unchanged, because only the new cases need the helper.

Two examples. With a header of "2025 / 12", `month` is 11, and `header(2025, 12)` gives floorDiv 1 and floorMod 0, so "2026 / 01". With "2025 / 01", `month` is 0, and `header(2025, -1)` gives floorDiv -1 and floorMod 11, so "2024 / 12". Mid-year, for month index 5, it gives "2025 / 07" after the next tap and "2025 / 05" after the previous tap. A broken tap handler now fails at the first of these checks, where the cancel-out pair still passes.

@@ -107,6 +107,17 @@
         // The blue_translucent background marks the selected cell.
         assertEquals(activity.getResources().getColor(R.color.blue_translucent), ((ColorDrawable) day(today).getBackground()).getColor());
 
+        // a tap on a next-month day alone moves to the next month, and one on a previous-month day
+        // alone moves to the previous month; each starts from a calendar opened afresh
+        reopen();
+        ((CalendarFragment) fragment(CAL)).showData(new CalendarDateInfo(1, CalendarDateInfo.TYPE_NEXT));
+        idle();
+        assertEquals(header(year, month + 1), text(centre(), R.id.calendar_month));
+        reopen();
+        ((CalendarFragment) fragment(CAL)).showData(new CalendarDateInfo(1, CalendarDateInfo.TYPE_PREV));
+        idle();
+        assertEquals(header(year, month - 1), text(centre(), R.id.calendar_month));
+
         // a Monday-first locale keeps the Sunday-first grid: 30 days from a Saturday take six rows
         Locale.setDefault(Locale.UK);
         reopen();
@@ -127,6 +138,14 @@
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", and
         // position 1 is the centre page.
         return fragment(CAL).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.calendar_pager + ":1");
+    }
+
+    /** The header a page shows for that month, where the 0-based month may run one past either end of the year. */
+    private static String header(int year, int month) {
+        // Month -1 is December of the year before and month 12 is January of the year after.
+        int y = year + Math.floorDiv(month, 12);
+        int m = Math.floorMod(month, 12);
+        return String.format("%04d / %02d", y, m + 1);
     }
 
     private String text(Fragment page, int id) {
